The search-word comparator is only consistent with its default character sets. When it is built with custom space, punctuation and sort-order strings, two special characters are ordered purely by their position in the sort-order string. A punctuation character can then land before a space character, even though spaces sort before every word and punctuation after every word, so the order loops. Characters missing from the sort-order string also compare as equal to each other, and a sorted map would merge them. The order should stay total and transitive for any sets, while the default comparator keeps sorting exactly as it does now.

Today compare first works out, for each of the two strings, whether it is a single special character and, if so, whether it is space-class or punctuation-class. It does this with four boolean markers and two reused flags, tested twice in a mirrored way. A special string against a word is settled by class: a space-class string returns -1 and a punctuation string returns 1. Two words go to the lowercased sort key. When both strings are special, though, the class is ignored and only the positions of the two characters in sortOrderChars decide.

With the default constructor this is harmless. sortOrderChars is spaceChars followed by punctuationChars, so every space-class index is below every punctuation index, and the comment in that constructor says so. The three-argument constructor accepts any three strings, and nothing ties sortOrderChars to the class order. If a caller lists a punctuation character before a space character, or leaves one out, the both-special branch disagrees with the special-against-word branches.

Take spaceChars " ", punctuationChars "-!?" and sortOrderChars " -". Comparing "!" with " " gives indexOf values -1 and 0, so the result is -1 and "!" sorts before " ". But " " sorts before "abc" and "abc" sorts before "!". That is a cycle, which breaks the Comparator contract. A sort can throw on it or give an unstable result, and a tree built on it can misplace entries. The existing comment on that branch already says a missing character gives -1 and sorts before all listed ones, and that is the root of the cycle.

The same example shows the second flaw. "!" and "?" are both punctuation and both missing from sortOrderChars, so both indexOf calls return -1, i1 == i2, and compare returns 0. Two different strings then count as equal. A sorted set or map keyed by this comparator would keep only one of them, so a search word would quietly vanish.

The fix I want makes class the first key everywhere, not only when one side is a word. I rank the three outcomes as space, word and punctuation, and compare ranks first. Only when both strings share a class do I look further. Two words use the sort key exactly as now. Two special characters use their position in sortOrderChars. Characters missing from it go after all listed ones of the same class, and among themselves they are ordered by character value. Then two distinct characters never return 0, and equal characters still do.

I thought about a smaller repair that only patches the both-special branch, and keeps the four markers with an extra class comparison inside that block. It would work, but the mirrored marker code is the awkward part: specialMarker2 and specialMarker4 mean "punctuation" only when their partner marker is set, and the reused b1 and b2 flags hide the rule that the space test wins. Once class is the main key, one helper that returns a rank for a single string says the same thing once. The two special-against-word blocks then drop out, because a rank comparison covers them. So I rewrite the classification part of compare rather than add another layer to it.

The helper has to keep the precedence the present code has. Today the punctuation test runs first and the space test then overwrites the markers, so a character in both sets counts as a space. The helper tests spaceChars before punctuationChars and returns the space rank straight away, which gives the same result. Strings longer than one character, and the empty string, are words, as they are now, since both tests require length 1.

For the position lookup I use indexOf with the character rather than the one-character string. For a string of length 1 the two are equivalent, including a lone surrogate, because indexOf with a char value below the supplementary range matches that code unit. Comparing the characters directly also lets me return 0 at once for equal characters, which matches the old i1 == i2 case for listed ones.

For the default comparator, which the search analyzer creates with no arguments, nothing changes. Every character in either default set appears in sortOrderChars. The two default sets do not overlap. Space indices all precede punctuation indices. So comparing class first and index second gives the same sign as index alone did. "," against "-" gives -1 before and after, and " " against "abc" gives -1 either way. The MyUtil.compare path for non-strings and the sort-key path for words stay untouched. equals and hashCode keep treating every instance as equal, as the file header says. Probably the analyzer tree relies only on the default ordering, so its results stay as they are.

For comparators built with custom sets the results do change, and that is the point. In the example above, "!" against " " now gives 1, because punctuation ranks after space. "-" against "!" now gives -1, because "-" is listed and "!" is not, where before it gave 1. "!" against "?" now gives -1 by character value instead of 0. These are the visible differences, and each removes either a cycle or a false equality.

The comments need to follow the code. The file header says the order among special strings comes from sortOrderChars, and the class Javadoc lists the three groups. I extend both to say that class comes first and that unlisted characters follow listed ones. The constructor comment explains why the space set comes first; that order now only keeps the listed order in line with the class order, so I reword it. The old comment about missing characters sorting before all listed ones becomes false and goes away with the block it described. The comment about multi-character strings such as ", " falling through to the sort key stays true and stays.

A test should pin down several things. With the default constructor, a sample of space, punctuation and word strings must sort exactly as before. With sets whose sortOrderChars disagrees with the class order, every triple of space, word and punctuation must compare transitively. Two different characters missing from sortOrderChars must never compare as 0, and the sign must flip when the arguments swap. A character placed in both sets must still behave as a space. Putting such strings into a TreeSet and checking that the size equals the number of distinct inputs is a compact way to catch the false-equality case.

@@ -1,7 +1,9 @@
 /*
  * Comparator used to order search words. Single-character strings are tested against the space and
- * punctuation sets, and among these special strings the order comes from their position in
- * sortOrderChars. Any comparator of this class equals any other, whatever character sets it holds.
+ * punctuation sets. Among these special strings a space-class one always comes before a punctuation
+ * one; within each class the order comes from their position in sortOrderChars, and characters
+ * missing from it follow the listed ones in character order. Any comparator of this class equals
+ * any other, whatever character sets it holds.
  */
 package com.zalmelin.db;
 
@@ -11,7 +13,8 @@
 
 /**
  * Orders a single space character first, then words, then a single punctuation character. Words
- * compare by lowercased sort key. Non-strings go to MyUtil.compare.
+ * compare by lowercased sort key. Non-strings go to MyUtil.compare. The order stays total and
+ * transitive for any character sets given to the constructor.
  */
 public class MyDbSearchComparator implements Comparator {
 
@@ -19,12 +22,17 @@
     private String punctuationChars;
     private String sortOrderChars;
 
+    // Ranks of the three groups, compared before anything else.
+    private static final int CLASS_SPACE = 0;
+    private static final int CLASS_WORD = 1;
+    private static final int CLASS_PUNCTUATION = 2;
+
     public MyDbSearchComparator() {
         spaceChars = " ,.;/\\+%=|$#&@*"
                 + "\r\n\t\240";
         punctuationChars = "-\u2014\u2013\u00ad:?!'\"\u201e\u201d\u201c\u2026()[]<>{}\u00bb\u00ab\u00bf`\u2018\u2019\u201a\u201b\u2032\u2033\u2039\u203a\u2014\u037e\u0387\u3002\u3001\u30fb";
-        // Because the space set comes first, any space-class character sorts before any
-        // punctuation character when two special strings are compared.
+        // The space set comes first so that the listed order agrees with the class order; a
+        // space-class character sorts before any punctuation character in any case.
         sortOrderChars = spaceChars + punctuationChars;
     }
 
@@ -43,67 +51,56 @@
         String s1 = (String) o1;
         String s2 = (String) o2;
 
-        boolean b1, b2;
-
-        // specialMarker1/3: the string is a single space or punctuation char,
-        // specialMarker2/4: that char is punctuation (sorted after words)
-        boolean specialMarker1 = false;
-        boolean specialMarker2 = false;
-        boolean specialMarker3 = false;
-        boolean specialMarker4 = false;
-
-        b1 = s1.length() == 1 && punctuationChars.indexOf(s1) != -1;
-        if (b1) {
-            specialMarker1 = true;
-            specialMarker2 = true;
+        // Space-class strings come first, words next and punctuation last, whatever order
+        // sortOrderChars gives.
+        int class1 = getCharClass(s1);
+        int class2 = getCharClass(s2);
+        if (class1 != class2) {
+            return class1 < class2 ? -1 : 1;
         }
 
-        // This test runs after the punctuation test, so a character listed in both sets is treated
-        // as a space.
-        b1 = s1.length() == 1 && spaceChars.indexOf(s1) != -1;
-        if (b1) {
-            specialMarker1 = true;
-            specialMarker2 = false;
-        }
-
-        b2 = s2.length() == 1 && punctuationChars.indexOf(s2) != -1;
-        if (b2) {
-            specialMarker3 = true;
-            specialMarker4 = true;
-        }
-
-        b2 = s2.length() == 1 && spaceChars.indexOf(s2) != -1;
-        if (b2) {
-            specialMarker3 = true;
-            specialMarker4 = false;
-        }
-
-        // Only s1 is special: a space-class character sorts before the word and a punctuation
-        // character after it. The next block mirrors this for s2.
-        if (specialMarker1 && !specialMarker3) {
-            if (specialMarker2 == false) return -1;
-            return 1;
-        }
-
-        if (!specialMarker1 && specialMarker3) {
-            if (specialMarker4 == false) return 1;
-            return -1;
-        }
-
-        if (specialMarker1 && specialMarker3) {
-            // A character missing from sortOrderChars, which the three-argument constructor
-            // allows, gives -1 and sorts before all listed ones.
-            int i1 = sortOrderChars.indexOf(s1);
-            int i2 = sortOrderChars.indexOf(s2);
-            if (i1 == i2) return 0;
-            if (i1 < i2) return -1;
-            return 1;
+        if (class1 != CLASS_WORD) {
+            return compareSpecial(s1.charAt(0), s2.charAt(0));
         }
 
         // Multi-character strings such as ", " are not special and fall through to sort-key
         // comparison, lowercased on both sides.
         int cmp = MyDbFile.getSortKey(s1).toLowerCase().compareTo(MyDbFile.getSortKey(s2).toLowerCase());
         return cmp;
+    }
+
+    /**
+     * Returns the rank of a string: CLASS_SPACE or CLASS_PUNCTUATION for a single character found
+     * in the space or punctuation set, CLASS_WORD for anything else. The space set is tested
+     * first, so a character listed in both sets is treated as a space.
+     */
+    private int getCharClass(String s) {
+        if (s.length() != 1) {
+            return CLASS_WORD;
+        }
+        if (spaceChars.indexOf(s) != -1) {
+            return CLASS_SPACE;
+        }
+        if (punctuationChars.indexOf(s) != -1) {
+            return CLASS_PUNCTUATION;
+        }
+        return CLASS_WORD;
+    }
+
+    /**
+     * Orders two special characters of the same class by their position in sortOrderChars.
+     * Characters missing from it, which the three-argument constructor allows, come after all
+     * listed ones and are ordered by character value among themselves, so two different
+     * characters never compare as equal.
+     */
+    private int compareSpecial(char c1, char c2) {
+        if (c1 == c2) return 0;
+        int i1 = sortOrderChars.indexOf(c1);
+        int i2 = sortOrderChars.indexOf(c2);
+        if (i1 == -1 && i2 == -1) return c1 < c2 ? -1 : 1;
+        if (i1 == -1) return 1;
+        if (i2 == -1) return -1;
+        return i1 < i2 ? -1 : 1;
     }
 
     @Override
